The Facebook friends lookup only ever looks at the first page of the friends list that Facebook returns. Anyone whose friends list runs past one page never has the rest of their friends checked against our server, so the "add buddies from Facebook" list quietly comes up short or empty for exactly the users with the most friends. The lookup should gather every page of friends before searching. If a later page fails, it should still search with what it already has. There should also be a sensible upper bound so a very long list cannot keep the loading indicator up forever.

Right now fetchFacebookFriends builds a single request with GraphRequest.newMyFriendsRequest and handles the result in a GraphJSONArrayCallback. That callback hides the loading image and walks the JSONArray it was given. It collects each entry's "id" into fbIds and hands that list straight to searchBuddiesByIds. Nothing ever looks at the paging part of the GraphResponse that comes along in the same callback. The array the callback receives is only the "data" of the first page. So whatever the friends edge returns as its first page is the whole universe this screen ever searches.

That is the gap. The Graph API pages edge results and puts a "next" link in the response's paging object, and the SDK already knows how to follow it. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready-made GraphRequest for the next page, or null when there is none. Both classes are already imported and used here, so following the pages needs nothing new beyond what the file already depends on.

I want the chain to read pages one after another, append each page's ids to one list, and call searchBuddiesByIds exactly once at the end. A recursive helper fits the async callback style already in this file. It takes the previous GraphResponse, the accumulating id list and a count of pages read. It asks for the next-page request, and if there is one it sets a plain GraphRequest.Callback on it and executes it asynchronously. When there is no next request, it hides the loading image and starts the search.

One alternative the code suggests is to keep the loop inside the first callback and run the later pages synchronously with executeAndWait. I am not doing that. Whether this callback runs on the main thread depends on how the SDK dispatches it, and blocking there would freeze the UI. Staying async with executeAsync matches every other Facebook request in the class.

Next is the loading image. Today the first callback hides it right away, before anything else happens. If I kept that, the image would vanish while later pages are still loading. So the hide moves to wherever the friends chain actually ends: the two failure branches of the first callback, the point where the helper finds no further page, and the helper's failure branches. In every one of those places it is hidden just before isSearching is reset or searchBuddiesByIds is called. That keeps today's order, where the image is gone before the server search starts. The comment above loadingView.setVisibility(View.VISIBLE) currently says the callback hides it first whatever the outcome. I have to rewrite it, because that will no longer be true.

For the parsing I pull the existing loop into a small static helper, collectFriendIds. It appends the id of every non-null JSONObject and throws JSONException on an entry without "id", exactly as the inline loop does. The first page keeps its current semantics. A JSONException there still drops everything, makes no search, and resets isSearching, and a null first array still does the same. I keep that because the first page is the only data we would have, and changing that behaviour is not part of this task.

Later pages are different. By then we already hold valid ids, and throwing them away because page three was malformed or failed to load would be worse than today. So the helper treats each later page atomically. It parses into a temporary pageIds list and only calls addAll when the whole page parsed. If the response has an error, has no JSON body, or has no "data" array, the helper stops paging and searches with what it has collected so far. It does the same when parsing throws. A partly parsed page never leaks a half set of ids into the search.

Bounding the chain matters. A paging link that keeps pointing onward, or an enormous friends list, should not keep the spinner up and isSearching set indefinitely. Until the search returns, isSearching blocks the mask button. I add a MAX_FRIEND_PAGES cap. The first callback calls the helper with a count of 1, and each successful later page passes pagesFetched + 1. The helper only asks for another page while pagesFetched < MAX_FRIEND_PAGES, so with the cap at 20 at most 20 pages are read in total, and the ids gathered up to that point are searched.

To keep the number of round trips low, I also give the first request parameters: "fields" set to "id", since id is the only value read, and a "limit" for the page size. The next link the Graph API hands back carries the same query, so later pages inherit both. This mirrors what requestFacebookProfile already does with its "fields" parameter. It only changes what we ask Facebook for, not anything our own server receives. searchBuddiesByIds still gets a plain List<String> of ids wrapped in UserService.SidsRequestBody, exactly as today.

Take a concrete case: a user with 250 friends visible to the app and a page size of 100. Under the present lines, the callback gets only the first page's array and sends at most those ids to the server. The remaining friends are never checked, so matches among them never appear. Under the new lines, page one yields 100 ids with a next link, and page two adds 100 more with a next link. Page three adds 50 and has no further link, so getRequestForPagedResults returns null. The loading image is hidden and searchBuddiesByIds receives all 250 ids.

A second case is failure midway. Suppose page one parses into 100 ids, but the page two response carries an error. Today that situation cannot arise, because page two is never requested. With the change, the helper sees response.getError() is non-null and hides the loading image. It calls searchBuddiesByIds with the 100 ids it has, so the user still sees matches from the first page rather than nothing. isSearching is then reset by searchBuddiesByIds's own success or error handler as before. An empty friends list still behaves as today: the first page has zero ids and no next link, and an empty list is sent to the server, which the existing comment already calls out.

There are a few other things to watch. The helper is called from inside the first callback's try block, but it declares no checked exception. Its own JSONException handling is local, so the outer catch only ever covers the first page's parsing. The fbIds list is passed down as a parameter, which means the anonymous callbacks capture final parameters rather than effectively-final locals. Duplicates across pages are not something the paging API should produce, so I am not adding deduplication; the server search takes the list as given. The top-of-file comment says the friend ids go to a server search, and it should now mention that friends are read page by page up to a cap.

A test should pin down several things. The search is called once, with the union of all pages' ids in page order. No further page is requested once the cap is reached. A failing or malformed later page leads to a search with only the earlier pages' ids. A bad first page still makes no search and leaves isSearching false. The test should also check that the loading image is hidden on every one of these exits.

@@ -2,8 +2,9 @@
  * Finds which of the user's Facebook friends have accounts on the server and lists them. When the
  * fragment becomes visible, updateConnectState does one of two things: with a session id present
  * it logs into Facebook and fetches friends at once, and without one it shows a mask whose button
- * starts login, checks the profile id, then fetches friends. The friend ids go to a server search,
- * and the sorted results fill the adapter. isSearching drops repeat button taps while that chain
+ * starts login, checks the profile id, then fetches friends. Friends are read page by page, up to a
+ * fixed page cap, the collected ids go to a server search, and the sorted results fill the
+ * adapter. isSearching drops repeat button taps while that chain
  * runs and is reset on each cancel, error or final branch. The login result reaches its callback
  * only because onActivityResult forwards it to callbackManager.
  */
@@ -92,6 +93,17 @@
      */
     private CallbackManager callbackManager = CallbackManager.Factory.create();
     LoginManager loginManager;
+
+    /**
+     * Upper bound on the number of friend pages read for one search, so a very long or looping
+     * paging chain cannot keep the loading image up and the button blocked indefinitely.
+     */
+    private static final int MAX_FRIEND_PAGES = 20;
+    /**
+     * Number of friends asked for per page, which keeps the number of round trips low. The next
+     * page links returned by the Graph API carry the same limit.
+     */
+    private static final String FRIENDS_PAGE_SIZE = "100";
 
     private void setUpRecyclerView() {
         buddyAdapter = new SimpleBuddyAdapter();
@@ -248,41 +260,104 @@
     }
 
     private void fetchFacebookFriends(LoginResult loginResult) {
-        // The loading image shows until the callback runs, and the callback hides it first
-        // whatever the outcome.
+        // The loading image shows until the last friend page has been read or the chain stops
+        // early, and every such branch hides it.
         loadingView.setVisibility(View.VISIBLE);
         GraphRequest request = GraphRequest.newMyFriendsRequest(loginResult.getAccessToken(),
                 new GraphRequest.GraphJSONArrayCallback() {
                     @Override
                     public void onCompleted(JSONArray jsonArray, GraphResponse response) {
-                        loadingView.setVisibility(View.GONE);
-                        // When the array is null or parsing fails, no search is made and
-                        // isSearching is reset.
+                        // When the first array is null or parsing fails, no search is made, the
+                        // loading image is hidden and isSearching is reset.
                         if (jsonArray != null) {
                             try {
                                 List<String> fbIds = new ArrayList<>();
-                                // For example, three entries with one null give two ids. An entry
-                                // without an "id" throws and drops the whole list, so no search is
-                                // made.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    if (jsonObject != null) {
-                                        fbIds.add(jsonObject.getString("id"));
-                                    }
-                                }
-                                // An empty friend list is still sent to the server.
-                                searchBuddiesByIds(fbIds);
+                                // An entry without an "id" on the first page throws and drops the
+                                // whole list, so no search is made.
+                                collectFriendIds(jsonArray, fbIds);
+                                // Later pages are appended before the search. An empty friend list
+                                // is still sent to the server.
+                                fetchRemainingFriendPages(response, fbIds, 1);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                loadingView.setVisibility(View.GONE);
                                 isSearching = false;
                             }
                         } else {
+                            loadingView.setVisibility(View.GONE);
                             isSearching = false;
                         }
                     }
                 });
 
+        Bundle parameters = new Bundle();
+        // Only the id is read from each friend, and larger pages mean fewer follow-up requests.
+        parameters.putString("fields", "id");
+        parameters.putString("limit", FRIENDS_PAGE_SIZE);
+        request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Appends the id of each non-null entry to the list. For example, three entries with one null
+     * give two ids. An entry without an "id" throws, and the caller then discards the whole page.
+     */
+    private static void collectFriendIds(JSONArray jsonArray, List<String> fbIds) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject != null) {
+                fbIds.add(jsonObject.getString("id"));
+            }
+        }
+    }
+
+    /**
+     * Follows the next-page links of the friends list until there are none left or
+     * MAX_FRIEND_PAGES pages have been read, then searches with every id collected. A later page
+     * that fails or cannot be parsed ends the paging, and the ids gathered so far are still
+     * searched.
+     */
+    private void fetchRemainingFriendPages(GraphResponse previousResponse, final List<String> fbIds,
+                                           final int pagesFetched) {
+        GraphRequest nextRequest = null;
+        if (previousResponse != null && pagesFetched < MAX_FRIEND_PAGES) {
+            nextRequest = previousResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+
+        if (nextRequest == null) {
+            loadingView.setVisibility(View.GONE);
+            searchBuddiesByIds(fbIds);
+            return;
+        }
+
+        nextRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                JSONObject body = response.getJSONObject();
+                JSONArray data = body != null ? body.optJSONArray("data") : null;
+                if (response.getError() != null || data == null) {
+                    loadingView.setVisibility(View.GONE);
+                    searchBuddiesByIds(fbIds);
+                    return;
+                }
+
+                try {
+                    // The page is parsed on its own first, so a bad entry never adds part of a
+                    // page to the search.
+                    List<String> pageIds = new ArrayList<>();
+                    collectFriendIds(data, pageIds);
+                    fbIds.addAll(pageIds);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    loadingView.setVisibility(View.GONE);
+                    searchBuddiesByIds(fbIds);
+                    return;
+                }
+
+                fetchRemainingFriendPages(response, fbIds, pagesFetched + 1);
+            }
+        });
+        nextRequest.executeAsync();
     }
 
     private void searchBuddiesByIds(List<String> ids) {
